On the product page, tapping add to bag, the delivery estimate, join waitlist or add to wish list without a size only shows the size prompt. Picking a size then just clears the prompt, and the shopper must find and tap the same button again.

Picking the size should carry out the tap that prompted for it, once, including Submit when editing a wish-list item. The latest such tap counts. It must not run if the chosen size no longer offers that action, after the product is rebound or the page's view is gone, or from a colour or fit choice alone.

Four taps on this page depend on a chosen size: add to bag, the delivery estimate, the waitlist sign-up and add to wish list. Each has its own guard today, and each guard ends the same way: it calls promptSecondarySelection and returns. Nothing records which button was tapped. The prompt reads like a question, but the page has already forgotten why it asked.

The other half is onSizeSelected. It clears the prompt, writes the sku into selectedSecondarySku and sends two analytics events, and then it is done. The prompt scrolls the page to the picker, so the shopper has been moved away from the button they used. After answering, they have to go back and tap it a second time, and nothing tells them the first tap was dropped.

Take a shopper who taps the sticky add-to-bag button with no size and then picks M. Under the present code attemptAddToCart(true) finds isReadyForActions false, prompts and returns; picking M records the sku and the bag stays as it was. Under the new code the first tap leaves deferredAction at ADD_TO_BAG_STICKY, and picking M ends in attemptAddToCart(true), which passes its guard and goes on to the gift-card check and the rest of the normal path. The sticky flag has to survive the wait because that method takes it as a parameter, so the sticky and header taps are separate values.

I could store a lambda in the prompt call instead of an enum value. That is shorter, but a lambda can only be run, and I need to ask two things about a waiting tap: whether the selection is now enough for it, and whether the page still offers it. An enum answers both in a plain when, and the compiler makes me cover any value added later.

The readiness checks are not identical, and I want to keep that difference. Add to bag and add to wish list ask the view model through isReadyForActions, while delivery and the waitlist look for a non-null selectedItemSkuId. I put both rules in isSelectionComplete, keyed by the action, and let readyOrDefer use it. The delivery tap with no product loaded still ends in the prompt, because a missing product also gives a null sku.

Resuming goes through the same public or private methods the buttons use, not through the view model directly. That way the analytics, the gift-card input check and the edit-mode branch all run exactly as for a real tap. The wrapper behind the header button calls attemptAddToCart with no argument, so its signature and default stay as they are.

A size can change what the page offers. If the shopper taps add to bag and then picks a size for which shouldDisplayJoinWaitlist is true, adding it would be wrong, so the tap is forgotten and nothing is sent to the bag. The reverse holds for the waitlist: picking a size for which that flag is false should not open a back-in-stock sheet. bindPdp already reads this flag and isPreSaleProductOrSliceItem to choose the buttons, so I use the same pair. They probably follow the selected sku, and that still has to be checked in the data source.

The worst mistake here would be adding something twice. Suppose a tap is waiting, and a colour change happens to leave a complete selection. The shopper taps add to bag again and it succeeds; if the first tap were still stored, the next size they try would add a second item. So readyOrDefer clears deferredAction whenever a guarded tap gets through, and resumeDeferredAction clears it before running anything.

Colour and fit choices need a decision of their own. Neither answers the question the prompt asked, so neither should put an item in the bag. A shopper may well switch colour or fit on the way to a size, though, so I keep the tap while the selection is still incomplete. If the choice completes the selection by itself, the tap is dropped, and a later size pick is just a size pick.

I also want the wait to be bounded. A rebind calls loadPdp on the header, and the header may well report a preselected size through the same callback while it loads. That would look like the shopper answering. Clearing deferredAction just before loadPdp rules it out, and the cost of being too cautious is only the second tap needed today.

The view's end is the other limit. The fragment can outlive its view, and the prompt belongs to the view, so onDestroyView forgets the tap along with the binding. I do not save it across recreation: a shopper who returns to the page no longer sees the prompt, and an item landing in the bag on the next size tap would be a surprise.

If several buttons are tapped before a size is chosen, the last one wins, because deferredAction holds a single value. Queuing them would mean one size tap opening a sheet and adding to the bag together. If the size pick still leaves the selection incomplete, the tap keeps waiting and no second prompt appears, which matches how picking a size behaves now.

In onSizeSelected the resume comes last, after the sku is written and both size-change events are sent. The write has to come first or the guard would fail again, and sending the size events first keeps them ahead of the add-to-cart event, the order two separate taps give today. The header may do further work after its callback returns, so it is worth checking that it does not depend on no sheet being opened in between.

Tests should pin the sticky flag through a resumed add, that each of the four actions resumes exactly once, and that a second size pick does nothing more. They should also cover a size that turns the page to the waitlist, a colour change followed by a size, a rebind while a tap is waiting, and a size picked with nothing waiting, which must behave as it does now. Edit mode deserves a case too: Submit followed by a size should update the wish-list item without any add-to-cart event.

@@ -6,7 +6,8 @@
  * observing. Each pdpDataSource emission rebinds the page. The first emission for a view also
  * builds the template modules, and the first for the fragment logs the product view. The binding
  * exists only from onCreateView to onDestroyView, and detail screens replace R.id.content on the
- * parent manager's back stack.
+ * parent manager's back stack. A tap that needs a size the shopper has not chosen yet shows the
+ * size prompt and is kept in deferredAction, so that picking the size carries it out.
  */
 package com.telvalor.android.view.fragment
 
@@ -155,6 +156,32 @@
     // second product view.
     private var isPdpViewLogged = false
 
+    /**
+     * The latest tap that readyOrDefer turned away for want of a size; null when none is waiting.
+     * It lives no longer than the view that shows the prompt, and a rebind of the page drops it.
+     */
+    private var deferredAction: DeferredAction? = null
+
+    /**
+     * The taps that need a chosen size, and so can wait for one.
+     */
+    private enum class DeferredAction {
+        /** Add to bag, or Submit in edit mode, tapped in the header. */
+        ADD_TO_BAG,
+
+        /** The same tap on the sticky bar, which analytics tells apart from the header's. */
+        ADD_TO_BAG_STICKY,
+
+        /** The action of the delivery estimate view. */
+        DELIVERY_ESTIMATE,
+
+        /** The back-in-stock sign-up, from the header or the sticky bar. */
+        JOIN_WAITLIST,
+
+        /** The add-to-wish-list button. */
+        ADD_TO_WISHLIST
+    }
+
     // False when there are no arguments or the key is absent.
     private val isEdit: Boolean
         get() = arguments?.getBoolean(EXTRA_IS_EDIT) == true
@@ -366,6 +393,9 @@
         binding.loadingPdp.hide()
         binding.pdpError.hide()
         binding.carousel.setImages(pdp.carouselImages, pdp.preselectedImageIndex)
+        // Dropped before the header loads, so that a size preselected by the load is never taken
+        // for the shopper's answer to an earlier prompt.
+        deferredAction = null
         binding.pdpHeader.loadPdp(pdp)
 
         val showJoinWaitlist = pdp.shouldDisplayJoinWaitlist
@@ -504,17 +534,16 @@
     }
 
     /**
-     * Without a size (or amount) chosen, the prompt is shown at the picker instead.
+     * Without a size (or amount) chosen, the prompt is shown at the picker instead, and the tap is
+     * carried out once one is picked.
      */
     fun attemptAddToCart(clickedStickyATC: Boolean = false) {
-        // Steps run in order: no product does nothing; a missing size prompts; invalid gift-card
-        // input (a null build) stops; edit mode updates the wish-list item with no add-to-cart
-        // analytics; otherwise analytics are sent and the item is added.
-        val pdp = viewModel.pdpDataSource.value ?: return
-        if (!viewModel.isReadyForActions()) {
-            promptSecondarySelection()
-            return
-        }
+        // Steps run in order: no product does nothing; a missing size prompts and defers the tap;
+        // invalid gift-card input (a null build) stops; edit mode updates the wish-list item with
+        // no add-to-cart analytics; otherwise analytics are sent and the item is added.
+        val pdp = viewModel.pdpDataSource.value ?: return
+        val action = if (clickedStickyATC) DeferredAction.ADD_TO_BAG_STICKY else DeferredAction.ADD_TO_BAG
+        if (!readyOrDefer(action)) return
         if (pdp.isEGiftCard) {
             // buildGiftCardInfo returning null aborts the whole add.
             viewModel.eGiftCard = binding.eGiftInput.buildGiftCardInfo() ?: return
@@ -527,6 +556,73 @@
         analyticsProviders.urbnProvider.sendAddToCartEvent(pdp)
         // A product opened from a Visenze shop-the-look tray carries that tray's request id.
         viewModel.addToBag(viewModel.loadParams?.visenzeRequestId?.let { VISENZE_DISCOVERY_SOURCE_STL })
+    }
+
+    /**
+     * True when [action] can go ahead now. Otherwise shows the size prompt and keeps [action] for
+     * onSizeSelected, in place of any tap that was already waiting.
+     */
+    private fun readyOrDefer(action: DeferredAction): Boolean {
+        if (isSelectionComplete(action)) {
+            // A tap that goes through also settles an older waiting one; left in place, that one
+            // would run a second time on the next size change.
+            deferredAction = null
+            return true
+        }
+        deferredAction = action
+        promptSecondarySelection()
+        return false
+    }
+
+    // The bag and the wish list follow the view model's own check; the delivery estimate and the
+    // waitlist only need a SKU to ask about.
+    private fun isSelectionComplete(action: DeferredAction): Boolean = when (action) {
+        DeferredAction.ADD_TO_BAG,
+        DeferredAction.ADD_TO_BAG_STICKY,
+        DeferredAction.ADD_TO_WISHLIST -> viewModel.isReadyForActions()
+        DeferredAction.DELIVERY_ESTIMATE,
+        DeferredAction.JOIN_WAITLIST -> viewModel.pdpDataSource.value?.selectedItemSkuId != null
+    }
+
+    // Uses the flags that bindPdp picks the buttons by: a sold-out size turns add to bag into join
+    // waitlist, and the tap made before must not run against what the page now offers.
+    private fun isStillOffered(action: DeferredAction, pdp: PDPDataSource): Boolean = when (action) {
+        DeferredAction.ADD_TO_BAG,
+        DeferredAction.ADD_TO_BAG_STICKY -> !pdp.shouldDisplayJoinWaitlist && !pdp.isPreSaleProductOrSliceItem
+        DeferredAction.JOIN_WAITLIST -> pdp.shouldDisplayJoinWaitlist
+        DeferredAction.DELIVERY_ESTIMATE,
+        DeferredAction.ADD_TO_WISHLIST -> true
+    }
+
+    /**
+     * Carries out the waiting tap, if any, now that a size is picked. It goes through the same
+     * method as the button, so analytics and the later checks run as for a fresh tap.
+     */
+    private fun resumeDeferredAction(pdp: PDPDataSource) {
+        val action = deferredAction ?: return
+        // Still incomplete: keep waiting, without prompting again.
+        if (!isSelectionComplete(action)) return
+        // Cleared before running, so one prompt leads to one action at most.
+        deferredAction = null
+        if (!isStillOffered(action, pdp)) return
+        when (action) {
+            DeferredAction.ADD_TO_BAG -> attemptAddToCart()
+            DeferredAction.ADD_TO_BAG_STICKY -> attemptAddToCart(true)
+            DeferredAction.DELIVERY_ESTIMATE -> onDeliveryAction()
+            DeferredAction.JOIN_WAITLIST -> showJoinWaitlistDialog()
+            DeferredAction.ADD_TO_WISHLIST -> addToWishlist()
+        }
+    }
+
+    /**
+     * For colour and fit choices, which never carry out a waiting tap themselves: it is kept while
+     * a size is still missing, and dropped when the choice has completed the selection.
+     */
+    private fun dropDeferredActionIfComplete() {
+        val action = deferredAction ?: return
+        if (isSelectionComplete(action)) {
+            deferredAction = null
+        }
     }
 
     private fun promptSecondarySelection() {
@@ -551,6 +647,7 @@
         val pdp = viewModel.pdpDataSource.value ?: return
         // An index outside primarySlices leaves the selection unchanged and sends no analytics.
         pdp.selectedPrimaryItem = pdp.primarySlices.getOrNull(colorIndex) ?: return
+        dropDeferredActionIfComplete()
         analyticsProviders.firebaseProvider.sendColorChangeEvent(pdp)
         analyticsProviders.urbnProvider.sendOnColorChangedEvent(pdp)
     }
@@ -562,10 +659,13 @@
         pdp.selectedSecondarySku = sku
         analyticsProviders.firebaseProvider.sendSkuChangeEvent(pdp)
         analyticsProviders.urbnProvider.sendOnSizeChangedEvent(pdp)
+        // Last, so the selection is written and its events are sent before those of the action.
+        resumeDeferredAction(pdp)
     }
 
     fun onFitSelected() {
         binding.pdpHeader.clearSecondarySelectionError()
+        dropDeferredActionIfComplete()
     }
 
     fun onQuantityPickerClick() {
@@ -587,12 +687,10 @@
     }
 
     fun onDeliveryAction() {
-        // A delivery estimate needs a chosen SKU; without one the size prompt is shown instead.
-        val skuId = viewModel.pdpDataSource.value?.selectedItemSkuId
-        if (skuId == null) {
-            promptSecondarySelection()
-            return
-        }
+        // A delivery estimate needs a chosen SKU; without one the size prompt is shown, and the
+        // estimate opens once a size is picked.
+        if (!readyOrDefer(DeferredAction.DELIVERY_ESTIMATE)) return
+        val skuId = viewModel.pdpDataSource.value?.selectedItemSkuId ?: return
         analyticsProviders.firebaseProvider.sendDeliveryOptionsViewEvent(skuId)
         Utilities.safeShow(EstimatedDeliveryDialog.newInstance(skuId), parentFragmentManager, EstimatedDeliveryDialog.TAG)
     }
@@ -719,12 +817,10 @@
 
     fun showJoinWaitlistDialog() {
         val pdp = viewModel.pdpDataSource.value ?: return
-        val skuId = pdp.selectedItemSkuId
-        // The back-in-stock sign-up needs a SKU; without one the size prompt is shown instead.
-        if (skuId == null) {
-            promptSecondarySelection()
-            return
-        }
+        // The back-in-stock sign-up needs a SKU; without one the size prompt is shown, and the
+        // sign-up opens once a size that is still on the waitlist is picked.
+        if (!readyOrDefer(DeferredAction.JOIN_WAITLIST)) return
+        val skuId = pdp.selectedItemSkuId ?: return
         analyticsProviders.firebaseProvider.sendBackInStockLinkClickEvent()
         Utilities.safeShow(
             BackInStockBottomSheetDialogFragment.newInstance(pdp.productId, skuId, pdp.styleNumber),
@@ -804,12 +900,9 @@
     override fun onShare() = viewModel.shareItem()
 
     private fun addToWishlist() {
-        // Adding needs a chosen size; the fetched lists arrive in the wishlists observer, which
-        // shows the picker.
-        if (!viewModel.isReadyForActions()) {
-            promptSecondarySelection()
-            return
-        }
+        // Adding needs a chosen size, and waits for one if it is missing; the fetched lists arrive
+        // in the wishlists observer, which shows the picker.
+        if (!readyOrDefer(DeferredAction.ADD_TO_WISHLIST)) return
         viewModel.fetchWishLists()
     }
 
@@ -837,6 +930,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt goes with the view, so the tap waiting on it is forgotten too.
+        deferredAction = null
         // Cleared after super, so nothing reads the binding once the view is gone.
         _binding = null
     }
